Every music or video play handed to the history provider is stored, and the user cannot watch or listen without leaving a trace in the history. Let recording be paused and resumed for both kinds of media. While it is paused, an add should store nothing, notify nobody and report that nothing was recorded. Recording must stay on unless someone pauses it.

Today the provider holds only a database manager and an observable, and neither add method has a condition that could stop it. Both start with the test for an `_id` of -1 or a missing stored row, insert the track or video if needed, and then, as the class comment says, write the history entry and notify observers. Someone who wants a private session can only delete entries afterwards. Even then the inserted track or video row probably stays behind, because deleting a history entry is a separate matter from the stored media.

I want the switch here and not in each caller. Plays probably reach the history from more than one screen or service, and a check repeated in each of them is easy to miss in one. The provider is where music and video plays both pass through, so one flag covers both. I prefer a setter to a constructor argument because pausing is something a user does in the middle of a session, and a new instance would start with an empty observable and lose its registered observers. The constructor stays as it is and the flag starts as false, so existing code keeps recording.

The check has to be the first statement in each add method. If it sat just before the history write, a track with `_id` -1 would still be inserted while recording is paused, and that is itself a trace. Take a video with `_id` -1: under the present lines `addVideo` goes straight to `insertVideo`. With recording paused it returns false before reading the argument, and the database is left alone. With recording on, the same video takes the same path as now. A music track that already has a stored row behaves alike: paused, `addMusic` returns false without even looking the row up.

Returning false fits the boolean result, since nothing was recorded, but a caller may treat false as a database failure and show a message. That only matters to code that chooses to pause, and `isRecordingPaused` lets it tell the two cases apart. Both methods live on the class and not on `IHistoryProvider`, so code holding only the interface type needs the concrete type to reach them; widening the interface would be a separate step. I make the flag volatile because the pause control and playback may well run on different threads. An add that has already passed the check still completes. The state lives in memory only, so a new provider records again, which I consider the safer default. The class comment describes storing as unconditional, so it needs a sentence about the pause.

A test should pin down that a fresh provider is not paused, that a paused add of either kind returns false with no insert and no notification, and that adding works again after resuming.

@@ -2,6 +2,7 @@
  * Records music and video play history in the local database and notifies registered observers
  * when entries are added or removed. A track is stored first if the database does not have it, and
  * then its history entry is written. Music history is read back by looking up each entry's track.
+ * While recording is paused, adding a play stores nothing and notifies nobody.
  */
 package com.privefen.tienalmusic.provider.impl;
 
@@ -21,10 +22,29 @@
 	
 	private DataManager dataManager = null;
 	private DataChangeObservable mDataChangeObservable = null;
+	// Volatile because pausing and playback may happen on different threads.
+	private volatile boolean mRecordingPaused = false;
 	
 	public HistoryProviderImpl(Context context){
 		dataManager = DataManager.getInstance(context);
 		mDataChangeObservable = new DataChangeObservable();
+	}
+	
+	/**
+	 * Pauses or resumes the recording of music and video plays. While paused, addMusic and
+	 * addVideo return false and leave the database untouched. Existing history can still be
+	 * read and removed. The setting is not saved: a new provider always starts recording.
+	 */
+	public void setRecordingPaused(boolean paused) {
+		mRecordingPaused = paused;
+	}
+	
+	/**
+	 * Tells whether recording is paused, so that a caller can tell a skipped play from a
+	 * failed write when addMusic or addVideo returns false.
+	 */
+	public boolean isRecordingPaused() {
+		return mRecordingPaused;
 	}
 	
 	@Override
@@ -53,6 +73,10 @@
 
 	@Override
 	public boolean addMusic(VelvanorMusicInfo musicInfo) {
+		// Checked before the insert below, since a stored track would also be a trace of the play.
+		if(mRecordingPaused){
+			return false;
+		}
 		// An _id of -1, or no stored row for musicId, causes the track to be inserted so that the
 		// history entry has a stored track to refer to.
 		if(musicInfo._id == -1 || dataManager.getMusicInfo(musicInfo.musicId) == null){
@@ -71,6 +95,9 @@
 
 	@Override
 	public boolean addVideo(VelvanorVideoInfo videoInfo) {
+		if(mRecordingPaused){
+			return false;
+		}
 		if(videoInfo._id == -1 || dataManager.getVideoInfo(videoInfo.videoId) == null){
 			dataManager.insertVideo(videoInfo);
 		}
